Rebuilding the gift pages always throws the user back to the first category. The dialog reloads the pages while it is open, for example to refresh the bag, and someone on the bag page or a later category suddenly finds themselves on the first category. The pager also probably does not report that jump, so the category labels can keep highlighting the old tab while the first category's gifts are shown. After a reload, the user should stay on the page they were on: the same category if it still exists, or the bag page. The labels should agree with what is shown.

Today loadPages ends by clearing and rebuilding every NestedGiftPage, setting a fresh ViewPagerAdapter and calling setCurrentItem(0, true). Nothing records which page was showing before the rebuild, so every reload lands on index 0. That is fine for the first load from the constructor, but the dialog calls loadPages again later, most likely after the bag or the gift list changes. At that point the user is usually looking at some other page, quite often the bag page they just sent a gift from.

There is a second, quieter problem. The only thing that tells the GiftPageListener about a page change is the onPageSelected callback installed in initPages. A ViewPager normally resets its current item to 0 when a new adapter replaces the old one. After that, setCurrentItem(0, ...) is a request to stay where it is, and the pager probably does not report a selection that does not move. So the listener is likely never told about the jump to 0. The indicator labels then stay on whatever the user had picked, while the pager shows the first category. getCurrentGift also reads the page at the new position, which does not match what the labels say.

What I want is for a rebuild to keep the user where they were, and to make sure the listener hears about the final position in every case. A raw index is not a good thing to remember. The category list comes from GiftManager and can change between loads: a category may be added in front, or one may be removed. The index that pointed at "Popular" before could point at something else afterwards. The bag page has the opposite property: it is always the last page, at index count, whatever the number of categories. So I remember two separate things. One is whether the user was on the bag page. The other is which Category object backed the current page, if it was a category page.

To know the category behind the current page, I need the category list the pages were built from. By the time loadPages runs again, GiftManager may already hold the new result. So I keep a private field with a copy of the category list from the last successful build, in page order. Before pages.clear(), I read getCurrentItem(). If it is at or past the size of that stored list, the user was on the bag page, because pages always holds one more entry than there are categories. Otherwise I take the stored category at that index. When nothing has been built yet, because pages is empty or the field is null, neither flag is set and the target stays 0. The first load therefore behaves exactly as before.

After the loop I store a copy of the new categoryList and work out the target. It is count for the bag page. For a category page it is the index of the first new category whose getId() matches the remembered one, compared with == just as getGiftsForCategory already compares category ids. If there is no match, because the category disappeared, it falls back to 0. Only then do I set the adapter and select the target.

Selection goes through a small private helper instead of a bare setCurrentItem. The helper checks whether the target differs from getCurrentItem() right after the new adapter is set. If it differs, the pager moves and dispatches onPageSelected as usual, so the listener hears about it once. If it does not differ, the pager probably stays silent, so the helper calls pageListener.onCategorySelected(position) itself, guarded against a null listener. The constructor's first load still has no listener, so nothing changes there. I considered simply always calling the listener after setCurrentItem. That would notify twice whenever the pager moves, so I prefer the explicit check. I also switch to a non-smooth jump. A smooth scroll from 0 to the restored page would visibly slide across every category in between, and the old smooth flag never had a visible effect because it only ever asked for 0.

Take three categories with ids 1, 2 and 3 and the user on the bag page at index 3. A reload with the same categories now ends on index 3, and the listener hears 3. Today it ends on index 0, probably with no callback. Now say the user is on the category with id 2, at index 1, and the refreshed list puts a new category in front, so the ids read 9, 1, 2, 3. The new code finds id 2 at index 2 and goes there, and the bag page moves to index 4. Today the user lands on id 9 at index 0.

The class comment and the comment on the rebuild step should mention that the selected page is kept, so they stay accurate. getCurrentGift and getCurrentPageView need no change. They read pages.get(getCurrentItem()), and that index now points at the restored page, which is the page the labels show. The selection inside a NestedGiftPage is still lost on a rebuild, because the pages are new objects. That is a separate matter I leave alone.

A test should pin down four things. The bag page survives a reload even when the category count changes. A category page follows its id when the categories are reordered. A removed category falls back to index 0. The listener receives exactly one onCategorySelected with the final index, both when the target is 0 and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Pages through gift grids with one NestedGiftPage per gift category from GiftManager, plus a
  * final page for gifts in the user's bag. Both constructors install a page-change listener and
- * call loadPages, which can be called again to rebuild every page and the adapter. Swiping reports
+ * call loadPages, which can be called again to rebuild every page and the adapter while keeping
+ * the user on the same category, or on the bag page, and reporting that page again. Swiping reports
  * the new position to the GiftPageListener, and getCurrentGift and getCurrentPageView read the
  * selection of the current page. onMeasure forces a fixed height derived from the screen width.
  */
@@ -33,6 +34,11 @@
      * page.
      */
     private List<NestedGiftPage> pages;
+    /**
+     * The categories that the current pages were built from, in page order. It is null until the
+     * first build and lets loadPages find the page to return to after a rebuild.
+     */
+    private List<GiftListResult.Category> loadedCategories;
     /**
      * A value of 0 means not yet computed. It is cached after the first measure.
      */
@@ -126,6 +132,20 @@
         if(GiftManager.getGiftListResult() == null) {
             return;
         }
+        // Remember which page the user is on so that a rebuild does not jump back to the first
+        // category. The bag page is always last, so it is remembered apart from the categories.
+        GiftListResult.Category previousCategory = null;
+        boolean wasOnBagPage = false;
+        if(pages.size() > 0 && loadedCategories != null) {
+            int previousItem = getCurrentItem();
+            if(previousItem >= loadedCategories.size()) {
+                wasOnBagPage = true;
+            }
+            else {
+                previousCategory = loadedCategories.get(previousItem);
+            }
+        }
+        
         // Every call rebuilds the pages from scratch and installs a new adapter.
         pages.clear();
         List<GiftListResult.Category> categoryList = GiftManager.getGiftListResult().getData().getCategoryList();
@@ -182,8 +202,38 @@
             pages.add(page);
         }
         
+        loadedCategories = new ArrayList<>(categoryList);
+        
+        // Return to the bag page, or to the same category if it still exists, otherwise to the
+        // first page.
+        int target = 0;
+        if(wasOnBagPage) {
+            target = count;
+        }
+        else if(previousCategory != null) {
+            for(int i = 0; i < count; i++) {
+                if(categoryList.get(i).getId() == previousCategory.getId()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        
         setAdapter(new ViewPagerAdapter<>(pages));
-        setCurrentItem(0, true);
+        selectPage(target);
+    }
+    
+    /**
+     * Shows the given page right after a new adapter is set. The pager normally starts a new
+     * adapter at position 0 and does not report a selection that does not move, so in that case
+     * the listener is told directly to keep the category labels in step with the pages.
+     */
+    private void selectPage(int position) {
+        boolean moves = position != getCurrentItem();
+        setCurrentItem(position, false);
+        if(!moves && pageListener != null) {
+            pageListener.onCategorySelected(position);
+        }
     }
     
     @Override
